The preset tests check what the popup shows but hardly ever check what the preset store holds, even though the header promises both. Only one assertion reads the store. Several everyday paths have no test at all. Nothing checks that saying no to the replace question keeps the old levels, that a cancelled or empty rename changes nothing, or that deleting a preset that is not marked leaves the label alone. The direct store test also never covers a preset keeping its own name or deleting a name the store does not hold. These paths should be covered.

The UI tests drive the popup through a chain of helpers. `popup` taps the preset label and returns the newest popup. `list` and `names` read the rows, and `names` marks the highlighted row with a star. `save` and `longPress` open a name dialog that `answer` fills in and confirms. Outside `pickAppliesLevels`, which reads the bars and the VideoView, most assertions go through `names()` or `text(R.id.preset)`, so they only see what the adapter renders. The one look at the store is the last line of `saveAndReplace`, which reads band 1 of the first stored preset. If the popup and the database disagreed, for example a refused rename that still reached the store, or an adapter list that went stale after a delete, these tests would not notice.

So the first need is a cheap way to read the store's names in the UI tests. I want a helper `stored()` that builds a `PresetDatabase` on `v`, just as `saveAndReplace` already does, and returns the preset names in the order `getPresets` gives them, with no mark. I also want an overload that takes a `PresetDatabase`, because the last test already holds its own `db` built on the application. Both overloads then share one loop over `getPresets()` and `getName()`, and both calls are already used in this file.

I considered asserting on `getPresets()` directly each time, the way the replace check does. That gets noisy fast, because every comparison would need size checks and index lookups. A list of names reads the same way `names()` does, so a popup check and a store check sit side by side: `["Mine", "Other*"]` on screen against `["Mine", "Other"]` in the store. Leaving the mark out of `stored()` is deliberate, since the store has no notion of the marked preset.

With that helper I can make `saveAndReplace` stricter without loosening anything. After the refused empty save, the comment already says nothing is stored, but the test only proves that the popup list is empty. Adding `stored()` equal to an empty list checks the claim the comment makes. After `save("Mine")`, the store should hold exactly `["Mine"]`. After the replace, it should still hold one row named "Mine". This pins down that replacing overwrites the row and does not add a second one next to the band-1 value of 1000.

The replace question has a second answer that nothing exercises. A new test repeats the same steps: bar 1 at 2000, save "Mine", bar 1 at 2500, save "Mine" again. It checks that the latest dialog carries the `isHavePreset` message, then presses `BUTTON_NEGATIVE` and idles as the existing replace step does. Under the existing mapping, where level is progress minus 1500, progress 2000 gives 500 and progress 2500 gives 1000. A declined replace must leave band 1 at 500 with a single stored row. If the decline path wrote anyway, the value would read 1000. The two values are far enough apart that the assertion cannot pass by accident.

I am leaving out any popup assertion after the decline. Whether the row stays marked while the bars no longer match the saved levels depends on how the panel compares levels to presets, and that still has to be checked. The store is the thing that must not change, so that is what the test asserts.

`renameAndDelete` already covers renames to free and taken names and the neutral delete of the marked preset. It does not look at the store after those steps. After the rename to "Blues", I add a store check for `["Blues", "Other"]`. After the delete, I add one for `["Other"]`. Now a rename that only updated the adapter, or a delete that only dropped the row from the list, would fail.

Two rename paths are still untested. One is cancelling: `longPress` passes a button to `answer`, yet only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are ever used. A new test saves "Mine" at 2000 and "Other" at 2500, which leaves "Other" marked and on the label. It then long-presses row 0, types the free name "Live" and presses `BUTTON_NEGATIVE`. Nothing should move: the popup shows `["Mine", "Other*"]`, the store holds `["Mine", "Other"]`, and the label reads "Other". Typing a name that is free is the point here. If the negative button fell through to the rename, the row would read "Live" and the test would catch it.

The other is an empty rename. `saveAndReplace` shows that an empty save is refused with the `enter_preset_name_hint` toast, and the rename dialog should hold to the same rule. I reset the toast shadow first, as `renameAndDelete` does before its second refused rename, so the toast check cannot pass on a stale toast. Then I long-press row 0 with an empty name and confirm. The hint toast must appear, and both the popup and the store must be unchanged. I repeat the empty rename on row 1, the marked preset, and check that the rows and the "Other" label survive. An empty rename of the marked preset could otherwise blank the label, which would be a visible fault.

Deleting with the neutral button is only tested on the marked preset, where the label falls back to "User". The opposite case matters just as much: deleting an unmarked preset must not reset the label. A new test saves "Mine" then "Other" and deletes row 0 via `BUTTON_NEUTRAL`. It expects `["Other*"]` in the popup, `["Other"]` in the store and "Other" on the label. It also checks that the surviving row still holds band 1 at 1000, the level for progress 2500. That catches a delete that took out the wrong row, since "Mine" would hold 500.

The direct store test goes through insert, a failing insert, a failing rename, a successful rename and a delete. I want it to check the list between those steps too. A fresh store should start empty. After the two inserts under "A" and then "B", `stored(db)` should give `["A", "B"]`. This relies on `getPresets` returning rows in insertion order, which the popup order in `renameAndDelete` already suggests.

Two store behaviours have no coverage. The first is saving a preset again under its own name. After the rename to "C", I set the object's name to "C" and call `updatePreset(preset, "C")`. SQLite does not count a row that keeps its own unique value as a clash, so this must not throw. A UNIQUE failure here would mean every in-place level update of a saved preset breaks. The second is deleting a name the store does not hold. With the name set to "Z", `deletePreset` must leave both rows, and `stored(db)` should read `["A", "C"]`. The test then continues as before: it sets the name to "A", deletes it, and finds the single row "C" with band 3 at -200. The self-update carries the same band 3 of -200, so the final assertions and their comment stay true.

None of this touches the existing helpers' behaviour or any names other code might use. `names`, `save`, `longPress` and `answer` keep their signatures. The header comment needs one more sentence about `stored`, and its description of the last test should mention the self-rename and the missing-name delete. Every new assertion is either a store check next to an existing popup check or a path that no test exercised before. No check is weakened.

@@ -3,8 +3,11 @@
  * preset store holds. The helpers build on one another: popup taps the preset label and returns
  * the newest popup's content, list and names read the preset rows from it, and save and longPress
  * open a name dialog that answer fills in and confirms. Every popup helper needs panel to have run
- * first, since the preset label is looked up in the effects panel. The last test goes to
- * PresetDatabase directly to check that preset names stay unique on insert and update.
+ * first, since the preset label is looked up in the effects panel. stored reads the preset names
+ * the store holds, in store order, so the UI tests can check that the popup and the store agree.
+ * The last test goes to PresetDatabase directly to check that preset names stay unique on insert
+ * and update, that a preset may keep its own name, and that deleting a missing name touches
+ * nothing.
  */
 package com.cyrotro.bluerayvideoplayer;
 
@@ -72,6 +75,19 @@
         return names;
     }
 
+    /** The names the preset store holds, in the order it returns them, with no mark. */
+    static List<String> stored() {
+        return stored(new PresetDatabase(v));
+    }
+
+    static List<String> stored(PresetDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (EqPreset preset : db.getPresets()) {
+            names.add(preset.getName());
+        }
+        return names;
+    }
+
     static void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -105,8 +121,10 @@
         save("");
         assertEquals(v.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), names());
+        assertEquals(Arrays.asList(), stored());
         save("Mine");
         assertEquals(Arrays.asList("Mine*"), names());
+        assertEquals(Arrays.asList("Mine"), stored());
         assertEquals("Mine", text(R.id.preset));
         bar(R.id.bar1).setProgress(2500);
         // Saving again under an existing name brings up a replace question instead of adding a
@@ -119,6 +137,25 @@
         // After the replace, band 1 holds 1000, which is what progress 2500 maps to: level is
         // progress minus 1500, as pickAppliesLevels shows.
         assertEquals(1000, new PresetDatabase(v).getPresets().get(0).getBand1());
+        // The replace overwrites the row rather than adding a second one.
+        assertEquals(Arrays.asList("Mine"), stored());
+    }
+
+    @Test
+    public void declineReplaceKeepsLevels() {
+        panel();
+        bar(R.id.bar1).setProgress(2000);
+        save("Mine");
+        bar(R.id.bar1).setProgress(2500);
+        save("Mine");
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(v.getString(R.string.isHavePreset), shadowOf(replace).getMessage());
+        // Saying no to the replace question must leave the stored levels as they were: band 1
+        // still holds 500, the level for progress 2000, not the 1000 that 2500 would give.
+        replace.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertEquals(Arrays.asList("Mine"), stored());
+        assertEquals(500, new PresetDatabase(v).getPresets().get(0).getBand1());
     }
 
     @Test
@@ -173,22 +210,68 @@
         longPress(0, "Blues", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Blues*", "Other"), names());
         assertEquals("Blues", text(R.id.preset));
+        assertEquals(Arrays.asList("Blues", "Other"), stored());
         // The neutral button deletes the preset; once the marked one is gone, the label falls back
         // to "User".
         longPress(0, "Blues", AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Other"), names());
+        assertEquals(Arrays.asList("Other"), stored());
         assertEquals("User", text(R.id.preset));
+    }
+
+    @Test
+    public void cancelAndEmptyRenameChangeNothing() {
+        panel();
+        bar(R.id.bar1).setProgress(2000);
+        save("Mine");
+        bar(R.id.bar1).setProgress(2500);
+        save("Other");
+        // The negative button closes the rename dialog without touching the row, the store or the
+        // mark, even though a free name was typed.
+        longPress(0, "Live", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Mine", "Other*"), names());
+        assertEquals(Arrays.asList("Mine", "Other"), stored());
+        assertEquals("Other", text(R.id.preset));
+        // An empty name is refused with the same hint toast that an empty save gives.
+        ShadowToast.reset();
+        longPress(0, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(v.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mine", "Other*"), names());
+        assertEquals(Arrays.asList("Mine", "Other"), stored());
+        // The same holds when the marked preset is the one being renamed.
+        longPress(1, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Mine", "Other*"), names());
+        assertEquals(Arrays.asList("Mine", "Other"), stored());
+        assertEquals("Other", text(R.id.preset));
+    }
+
+    @Test
+    public void deleteUnmarkedKeepsLabel() {
+        panel();
+        bar(R.id.bar1).setProgress(2000);
+        save("Mine");
+        bar(R.id.bar1).setProgress(2500);
+        save("Other");
+        // Deleting a preset that is not marked leaves the mark and the label on "Other".
+        longPress(0, "Mine", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Other*"), names());
+        assertEquals(Arrays.asList("Other"), stored());
+        assertEquals("Other", text(R.id.preset));
+        // The remaining row still carries the levels it was saved with: progress 2500 gives 1000.
+        assertEquals(1000, new PresetDatabase(v).getPresets().get(0).getBand1());
     }
 
     @Test
     public void databaseKeepsNamesUnique() {
         PresetDatabase db = new PresetDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(), stored(db));
         EqPreset preset = new EqPreset();
         preset.setName("A");
         db.insertPreset(preset);
         preset.setName("B");
         // The same object is inserted twice, under "A" and then "B", so the store holds two rows.
         db.insertPreset(preset);
+        assertEquals(Arrays.asList("A", "B"), stored(db));
         // A third insert still named "B" has to fail on the UNIQUE name constraint.
         assertTrue(assertThrows(SQLiteConstraintException.class, () -> db.insertPreset(preset)).getMessage().startsWith("UNIQUE"));
         // updatePreset renames the row named by the preset ("B") to the second argument; "A" is
@@ -198,6 +281,13 @@
         // Renaming "B" to "C" with band 3 at -200 succeeds, and deleting "A" then leaves the
         // single row "C" that is checked below.
         db.updatePreset(preset, "C");
+        // A preset may be saved again under its own name; that is no clash with itself.
+        preset.setName("C");
+        db.updatePreset(preset, "C");
+        // Deleting a name the store does not hold leaves both rows in place.
+        preset.setName("Z");
+        db.deletePreset(preset);
+        assertEquals(Arrays.asList("A", "C"), stored(db));
         preset.setName("A");
         db.deletePreset(preset);
         List<EqPreset> all = db.getPresets();
